Actions that answer through the bucket cannot say what kind of content they send. Text always goes out as text/html, a byte stream as application/octet-stream offered for saving, and XML as text/xml, so a CSV text, a feed or a PDF meant to open in the browser is mislabelled. Let an action choose the media type for any of these outputs, and let it have a byte stream shown in the browser instead of downloaded. Text and XML should keep carrying the configured charset. Actions that choose nothing must get exactly today's headers.

Each output path in this class fixes its own media type. The string version of print sends text/html, the stream version sends application/octet-stream, and printXml sends text/xml. In all three the type is a literal joined to the charset taken from the "encoding" entry of InitParams. An action has a say in the body and, for a stream, in the file name, but none in the type.

An action cannot easily work around this by setting the type on the response beforehand. When an encoding is configured, each method calls setContentType itself just before it obtains the writer or output stream, so an earlier value is replaced. The same holds for Content-Disposition, which the stream version always sets to an attachment. The choice has to be known to the bucket when it builds those headers.

I keep the choice as state on the bucket: one value for the media type and one flag for inline display, each with a setter. That matches how the bucket already works, since the servlet, request, response and roles all arrive through setters. The front servlet creates a bucket and fills it with exactly those, so a bucket nobody has configured further starts with a null type and a false flag, and both of those mean the present behaviour.

The alternative is an overload of each method with an extra type parameter. I decide against it because the stream version already takes a String for the file name, and a second String beside it is easy to swap by mistake without the compiler noticing. It would also need a new signature for every way of printing, while the state serves them all with two small methods.

Text and XML share one rule, so I put it in a private helper that takes the method's usual type and the charset. With a charset, it sends the chosen type, or the usual one if none is chosen, followed by the charset. Without a charset, it sends a chosen type alone and otherwise leaves the header untouched. That last case matters, because today a missing "encoding" entry means the container's own type stands, and sending text/html there would be a visible change.

Take print with the string "a,b" and an encoding of UTF-8. At present the header is "text/html; charset=UTF-8" whatever the action intends. With text/csv chosen it becomes "text/csv; charset=UTF-8", and with nothing chosen it is the same text/html value as before. The call still comes before getWriter, which is essential because the writer takes its encoding at that moment.

The stream version needs a different rule. Its bytes may be an image or a PDF, for which a charset makes no sense, and even if they are text they need not be in the configured encoding. So a chosen type goes out exactly as the action gives it, with nothing appended. An action that streams text can include a charset of its own there. When nothing is chosen, the existing octet-stream header with its charset stays, odd as that pairing is, because clients may already receive it.

For a stream named report.pdf with UTF-8 configured, the present headers are "application/octet-stream; charset=UTF-8" and "attachment;filename=report.pdf". With application/pdf chosen and inline display switched on, they become "application/pdf" and "inline;filename=report.pdf". The file name part is built as it is today, so it still serves as the suggested name if the user saves the document from the viewer.

I treat the type and the inline flag as independent. A PDF with its proper type may still be meant for saving, so choosing a type must not silently turn a download into an inline document. The reverse combination, inline with no type, is allowed but of little use: the body is still labelled octet-stream, and a browser will probably save it anyway. The setter's comment says that the two are meant to be used together for display.

The XML path has one twist. On a Java version string that starts with "1.6", a document's declared encoding takes precedence over the configured one, both in the header and for the transformer. Today that is expressed as two branches that each call setContentType. I reduce it to deciding which encoding applies and then calling the helper once, so the chosen type is handled in one place and cannot be forgotten in one branch.

That rewrite has to preserve a detail of the nesting. The document's encoding is consulted only when an encoding is configured at all, so I move the null test into the same condition instead of dropping it. With no configured encoding the variable stays null, and the default header stays unsent. With version "1.6.0", UTF-8 configured and a document declaring Shift_JIS, the result is still "text/xml; charset=Shift_JIS", or "application/rss+xml; charset=Shift_JIS" when that type is chosen.

A type that already carries a charset would end up with two when used for text or XML. I do not parse for that. For XML, honouring a charset hidden inside the type would let the header disagree with what the transformer writes, so the encoding handed to the transformer has to remain the only source. The setter's comment states that the charset is left out for those outputs and that only the stream output uses the value unchanged.

The setters live on this class. Actions probably work with the bucket through its interface, so whether that interface should declare the same two methods still has to be checked; until it does, an action needs the concrete type to reach them. Nothing here breaks in the meantime, since no existing signature changes. The descriptive comment at the top of the source also needs a sentence on the new choices, because it now describes the stream output purely as a download.

A test with a mock response should pin the defaults first: all three outputs with an encoding configured, and the absence of any setContentType call for each when the entry is missing and nothing is chosen. Then it should cover a chosen type for text and XML with and without a configured encoding, a chosen type on a stream arriving without a charset, and both dispositions. Setting the type back to null should restore the usual header, which guards the fallback in the helper.

@@ -3,8 +3,9 @@
  * role map, all injected through setters. It routes an action's reads and writes to request,
  * session and servlet-context attributes. Its print methods write a string, a byte stream as a
  * download, or a DOM document as XML straight to the response, taking the charset from the
- * "encoding" entry of the InitParams bean and closing the output afterwards. setServlet,
- * setRequest and setResponse must run before any method that uses those objects.
+ * "encoding" entry of the InitParams bean and closing the output afterwards. An action may choose
+ * the media type these methods send, and have a byte stream shown in the browser instead of saved.
+ * setServlet, setRequest and setResponse must run before any method that uses those objects.
  */
 package org.zenvero.weber.action;
 
@@ -56,6 +57,15 @@
      * until either is called.
      */
     private HashMap roles;
+    /**
+     * Media type the print methods send in place of their usual one; null keeps the usual type of
+     * each method.
+     */
+    private String contentType;
+    /**
+     * True when a byte stream is to be shown in the browser instead of offered as a download.
+     */
+    private boolean inline;
     /*
      * (非 Javadoc)
      * 
@@ -104,6 +114,50 @@
     }
 
     /**
+     * 出力するメディアタイプを設定す .<br/>
+     * printまたはprintXmlを呼び出す前に設定す。<br/>
+     * 文字列とXMLの出力ではcharsetが付加されるため、charsetを含めずに指定す。<br/>
+     * バイナリの出力では指定された値をそのまま使用す。<br/>
+     * 
+     * @param contentType
+     *            メディアタイプ（例：text/csv）、nullの場合は各メソッドの既定値
+     */
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * バイナリの内容をブラウザ内に表示するかどうかを設定す .<br/>
+     * 表示させる場合は、setContentTypeで内容に合うメディアタイプも指定す。<br/>
+     * 
+     * @param inline
+     *            trueの場合はブラウザ内に表示、falseの場合はダウンロード
+     * @see #setContentType(String)
+     */
+    public void setInline(boolean inline) {
+        this.inline = inline;
+    }
+
+    /**
+     * テキスト系の出力のContent-Typeをレスポンスへ設定す .<br/>
+     * 
+     * @param defaultType
+     *            メディアタイプが未設定の場合に使用する値
+     * @param encode
+     *            文字コード、未設定の場合はnull
+     */
+    private void applyContentType(String defaultType, String encode) {
+        if (encode != null) {
+            String type = contentType != null ? contentType : defaultType;
+            response.setContentType(type + "; charset=" + encode);
+        } else if (contentType != null) {
+            // Without a charset only a chosen type is sent; defaultType is not, so the
+            // container's own setting stays in force.
+            response.setContentType(contentType);
+        }
+    }
+
+    /**
      * 文字列をレスポンスへ出力す .<br/>
      * 
      * @param buff
@@ -113,15 +167,13 @@
     public void print(String buff) throws IOException {
         // 通常のブラウザ出力
         BeanFactory factory = BeanFactory.getInstance();
-        // The InitParams bean is cast to InitParamMap; when it has no "encoding" entry the content
-        // type is left as the container sets it.
+        // The InitParams bean is cast to InitParamMap; when it has no "encoding" entry and no
+        // media type was chosen, the content type is left as the container sets it.
         InitParamMap params = (InitParamMap) factory.getInstance("InitParams");
         String encode = params.getParam("encoding");
-        if (encode != null) {
-            // The charset must be set before getWriter, since the writer's encoding is fixed when
-            // it is obtained.
-            response.setContentType("text/html; charset=" + encode);
-        }
+        // The charset must be set before getWriter, since the writer's encoding is fixed when it
+        // is obtained.
+        applyContentType("text/html", encode);
 
         PrintWriter writer = response.getWriter();
         writer.write(buff);
@@ -147,15 +199,19 @@
         BeanFactory factory = BeanFactory.getInstance();
         InitParamMap params = (InitParamMap) factory.getInstance("InitParams");
         String encode = params.getParam("encoding");
-        if (encode != null) {
+        if (contentType != null) {
+            // A chosen type goes out as given, since the bytes need not be in the configured
+            // encoding, or be text at all.
+            response.setContentType(contentType);
+        } else if (encode != null) {
             // For example, encoding "UTF-8" gives "application/octet-stream; charset=UTF-8".
             response.setContentType("application/octet-stream" + "; charset="
                     + encode);
         }
-        // The name is inserted exactly as given, without quotes, so the browser saves the download
-        // under it.
-        response.setHeader("Content-Disposition", "attachment;filename="
-                + resourceName);
+        // The name is inserted exactly as given, without quotes; the browser saves a download
+        // under it, and may suggest it when inline content is saved.
+        response.setHeader("Content-Disposition", (inline ? "inline" : "attachment")
+                + ";filename=" + resourceName);
         // Length comes from the fully read array, so the header matches the bytes written below.
         response.setContentLength(b.length);
         ServletOutputStream os = response.getOutputStream();
@@ -185,18 +241,14 @@
         BeanFactory factory = BeanFactory.getInstance();
         InitParamMap params = (InitParamMap) factory.getInstance("InitParams");
         String encode = params.getParam("encoding");
-        if (encode != null) {
-            // On a version starting with "1.6", the document's own declared encoding wins for the
-            // header and for the transformer below, so header and body agree.
-            if (version.indexOf("1.6") == 0 && document.getXmlEncoding() != null) {
-                response.setContentType("text/xml; charset=" + document.getXmlEncoding());
-                encode = document.getXmlEncoding();
-            } else {
-                // For any other version, or a document with no declared encoding, the configured
-                // value is used.
-                response.setContentType("text/xml; charset=" + encode);
-            }
-        }
+        // On a version starting with "1.6", the document's own declared encoding replaces a
+        // configured one for the header and for the transformer below, so header and body agree.
+        // For any other version, or a document with no declared encoding, the configured value is
+        // used.
+        if (encode != null && version.indexOf("1.6") == 0 && document.getXmlEncoding() != null) {
+            encode = document.getXmlEncoding();
+        }
+        applyContentType("text/xml", encode);
 
         ServletOutputStream out = response.getOutputStream();
 
